A version reduction checkpoint records a starting entry number and an entry count, but the class gives callers no way to reason about that range. Anyone resuming or chaining a reduction has to add the two ints by hand, which can silently wrap for ranges near the top of the int range. They also have to rebuild the next checkpoint field by field, remembering to carry over the keep-block state and execute hours. I want the checkpoint itself to answer where its range ends, whether it covers a given entry, and whether two checkpoints share settings or follow on from each other. It should also be able to produce the checkpoint that follows it.

Today the class holds four values besides the transaction header: startingEntryNumber, numberOfEntries, keepBlockState and executeTimestampInHours. It exposes each through a plain getter and nothing more. The serialized body is two ints, a byte and the reduced-int hours, written by toByteBuffer and read back by the ByteBuffer constructor in the same order. That layout lives in transaction logs and is exchanged with remote sides, so it is off limits. Whatever I add has to sit beside the stored fields, derived purely from them.

The program reads these fields in the maintenance job. It pulls startEntryNum and numToProcess out of a point and compares its own keepBlockState against point.getKeepBlockState(). It also constructs new points by passing lastFileId, a start, a count, keepBlockState and getExecuteTimestampInHours(). So the arithmetic "where does this range end" and the rule "the next checkpoint carries the same settings" are knowledge that callers rebuild on their own. Both really belong to the checkpoint, because the checkpoint defines what its two ints mean.

The first gap is the end of the range. Adding startingEntryNumber and numberOfEntries as ints wraps when the sum passes Integer.MAX_VALUE. Take start Integer.MAX_VALUE - 10, which is 2147483637, and count 20. The int sum is -2147483639, a negative entry number that any later comparison would treat as being before the start. I want getEndingEntryNumber to widen to long before adding, giving 2147483657 in that case. For an everyday example, start 100 and count 50 give 150 either way. The ending number is exclusive: it is the first entry not covered, and so where the next checkpoint begins.

With that, containsEntry follows directly. An entry is covered when it is at least startingEntryNumber and strictly below the long ending number. For start 100 and count 50, entry 149 is covered and entry 150 is not. A count of zero covers nothing. So does a negative count, which should not occur but could come out of a damaged log. In that case the ending number is at or below the start, and no int satisfies both bounds, so the method quietly returns false instead of throwing. I prefer that over validating the count in the constructors. Throwing from the ByteBuffer constructor would make a whole log unreadable over one odd record, and the explicit constructor is already called with values nobody has promised to be non-negative.

The second gap is comparing settings. The maintenance job already decides whether a stored checkpoint matches its current keep-block state. A reduction run is really identified by keepBlockState together with executeTimestampInHours. I add hasSameSettingsAs, which compares both fields of two points. It reads the other point's private fields directly, which is allowed within the class and avoids going through getters. Passing null throws a NullPointerException, like any other member access on a null reference. I see no reason to special-case that here.

Building on both, isContinuationOf answers whether a point picks up exactly where an earlier one stopped. Its start must equal the earlier point's ending number, and the settings must match. The int start is promoted to long for the comparison. So a point starting at 150 continues one covering 100 to 149 with the same settings. A point starting at 150 after one that ends past the int range never counts as a continuation. Nothing silently matches after a wrap.

The third piece is nextPoint. It takes a timestamp, the new lastFileId and the count for the next slice, and builds a VersionReductionPoint starting at this point's ending number. It copies keepBlockState and executeTimestampInHours over unchanged. That is the pattern the maintenance job spells out by hand when it constructs a point. I name the count parameter nextNumberOfEntries so it does not shadow the field and leave a reader wondering which count is meant. Given start 100, count 50, keepBlockState 1 and hours 500, nextPoint(t, id, 25) yields start 150, count 25, keepBlockState 1 and hours 500, with t and id in the header.

nextPoint has one case where no correct answer exists: the ending number no longer fits an int. For start 2147483637 and count 20, the next start would be 2147483657, which the stored format cannot hold as an int. A small private helper, toStartingEntryNumber, narrows the long back to an int. It throws an IllegalStateException naming the entry number when the value falls outside the int range. Failing loudly is better than writing a wrapped starting number into the transaction log, where a later resume would jump to a negative entry. I write the range check by hand rather than relying on a newer library call. The file's older style, with StringBuffer throughout, suggests it may not assume a recent Java.

I also considered a factory for a first point starting at zero. I don't know for certain that reductions always start at entry zero, so I leave that to callers. I likewise leave toString and toTLRecordString as they are. The record string probably feeds text logs that something else parses, and these helpers add no new stored state worth printing.

The opening comment describes what the record stores and how it is serialized. It stays accurate, but I extend it by two sentences so readers know the range and continuation helpers exist and that they are derived, not stored. No existing comment becomes false: the constructors, the serialization and the missing trailing comma in toTLRecordString are unchanged. Existing callers keep compiling and behave exactly as before, since every current member keeps its signature and result.

A test should pin down several things. getEndingEntryNumber should return 150 for start 100 and count 50, and 2147483657 for start 2147483637 and count 20. containsEntry should be true at 100 and 149 and false at 99 and 150, and false everywhere for counts of zero and minus one. hasSameSettingsAs should turn false when either keepBlockState or the hours differ. isContinuationOf should accept the chained point and reject an off-by-one start or changed settings. nextPoint should carry both settings over and start at the previous ending number. It should throw an IllegalStateException when that ending number exceeds Integer.MAX_VALUE. A round trip of a point built by nextPoint through toByteBuffer and the ByteBuffer constructor should also reproduce all four fields.

@@ -3,6 +3,9 @@
  * starting entry number, an entry count, keepBlockState and executeTimestampInHours. Unlike the
  * start and completion records, it writes no filler, so its body is two ints, a byte and the
  * reduced-int hours. The ByteBuffer constructor reads exactly those back in the same order.
+ * Helpers derive the covered entry range from the stored start and count (without int overflow),
+ * tell whether two points share settings or follow on from each other, and build the checkpoint
+ * that follows this one. None of them adds anything to the stored body.
  */
 package com.renrilin.backup.manifest.transaction;
 
@@ -54,17 +57,74 @@
         return numberOfEntries;
     }
 
+    /**
+     * Returns the entry number just past the last entry covered by this point, i.e. where the next
+     * checkpoint of the same reduction starts. Computed as a long so a range that ends at the very
+     * top of the int range does not wrap around.
+     */
+    public long getEndingEntryNumber() {
+        return (long) startingEntryNumber + numberOfEntries;
+    }
+
+    /**
+     * Tells whether the given entry number falls inside the range covered by this point. A point
+     * with no entries (or a negative count) covers nothing.
+     */
+    public boolean containsEntry(int entryNumber) {
+        return entryNumber >= startingEntryNumber && entryNumber < getEndingEntryNumber();
+    }
+
     public byte getKeepBlockState() {
         return keepBlockState;
+    }
+
+    /**
+     * Tells whether another point carries the same keepBlockState and executeTimestampInHours,
+     * meaning both checkpoints belong to a reduction run with the same settings.
+     */
+    public boolean hasSameSettingsAs(VersionReductionPoint other) {
+        return keepBlockState == other.keepBlockState
+                && executeTimestampInHours == other.executeTimestampInHours;
     }
 
     public int getExecuteTimestampInHours() {
         return executeTimestampInHours;
     }
 
+    /**
+     * Tells whether this point picks up exactly where the given earlier point left off: it starts
+     * at the earlier point's ending entry number and keeps the same settings.
+     */
+    public boolean isContinuationOf(VersionReductionPoint previous) {
+        return startingEntryNumber == previous.getEndingEntryNumber()
+                && hasSameSettingsAs(previous);
+    }
+
+    /**
+     * Builds the checkpoint that follows this one: it starts at this point's ending entry number
+     * and carries over keepBlockState and executeTimestampInHours unchanged.
+     *
+     * @throws IllegalStateException if this point's range already ends beyond the int range, so
+     *             no following starting entry number can be recorded
+     */
+    public VersionReductionPoint nextPoint(long timestamp, FileId lastFileId,
+            int nextNumberOfEntries) {
+        return new VersionReductionPoint(timestamp, lastFileId,
+                toStartingEntryNumber(getEndingEntryNumber()), nextNumberOfEntries,
+                keepBlockState, executeTimestampInHours);
+    }
+
     @Override
     public byte getTxType() {
         return TYPE;
+    }
+
+    private static int toStartingEntryNumber(long entryNumber) {
+        if (entryNumber > Integer.MAX_VALUE || entryNumber < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Entry number " + entryNumber
+                    + " does not fit a starting entry number");
+        }
+        return (int) entryNumber;
     }
 
     @Override
